The map tests only ever send one 彩信, and they check for exactly one .txt in the outbox by listing it. Nothing shows what happens when a second message is sent. Its files might take the first one's name and overwrite it. Its picture might be a stale copy rather than the map as it stands. We need a case that sends again from the map after the bus line is drawn. It should check that the new message and its PNG are correct and that the first message and its picture survive unchanged.

Today test a does everything inline. It opens 发送彩信 with menu(4) and reads the form's `image` into an RGB array before sending. It types the number, subject and text, presses LEFT_SOFT and waits for 信息已发送. Then it takes `outbox.listFiles` filtered to ".txt", asserts there is exactly one file, and treats `sent[0]` as the message. The picture checks all hang off that one file name. The PNG is the .txt name with "-1.png" in place of ".txt". The message must give that file's length in its image/png part. The PNG must match the form's picture pixel by pixel on the RGB bits and must not be a single flat colour.

That shape only works for the first message. A second send from the same run would leave two .txt files. The `assertEquals(1, sent.length)` would then fail, and even without it `sent[0]` would be whichever file the directory listing happens to return first, because `listFiles` promises no order. So the file has no way to find "the message just sent". That is why no test covers sending twice, even though it is an obvious way for the feature to go wrong. If the app named its files from something that does not change between sends, the second message would silently replace the first. The first test would never notice.

The piece that has to change is how the new message is found. It should not be "the only .txt there is". It should be "the .txt that was not there before sending". I will take the set of .txt names in the outbox just before menu(4). After 信息已发送, I list only the .txt files whose names are not in that set, and assert that exactly one such file exists. This works for the first send, where the set is empty, and for every later one. It also still catches an app that writes two files per send or none.

Rather than copy test a's forty-odd lines into a new test, I want the sending and the picture comparison to be shared. I will pull the sending into a helper that takes the number, subject and text and returns what was sent. That is the picture's width, height and pixels, read before sending as now, plus the new .txt file and its UTF-8 contents. A small static nested holder is the plainest way to return those five things together in a JUnit 4 test. The alternative of returning the pixel array and passing the size back through an out-parameter reads worse. The picture checks move into a second helper that takes that holder. It covers the "-1.png" naming, the bytes= and file= line, the size, the pixel-by-pixel RGB comparison and the not-one-flat-colour guard, and keeps the existing comments that explain them.

Test a becomes a call to the sending helper with "13800138000", "地图" and "我在这里". It keeps its own checks on the address and subject lines and on "part: text/plain id=id1 bytes=12\n我在这里\n", and calls the picture helper. It must not lose the strictness it has today, so it still asserts that the whole outbox holds exactly one .txt after the send, not just one new one. The comment on `outbox` saying test a expects exactly one .txt stays true, and I extend it to say test d expects two. The two RIGHT_SOFT presses and the wait for the form at the end of test a stay as they are, so test b still starts where it does now.

Test a's holder is kept in a static field so that test d can compare against it. Under NAME_ASCENDING, test a runs before d, just as the existing tests already rely on a, b, c running in order and leaving the map in a known state.

Test d is the new case. Test c ends with the map showing the 103路 line, and test b shows that the map is where `map`'s menu lives. So test d can call the same helper with menu(4) from there. It sends "13900139000", subject "公交" and text "103路". Under the present lines the equivalent of test a's lookup would find two .txt files and fail on the count. Under the new lines the helper finds the one new file. The test then asserts that the outbox holds exactly two .txt files, so the send added one and replaced none.

For the second message the expected text part is "part: text/plain id=id1 bytes=6\n103路\n". "103" is three ASCII bytes and 路 is one CJK character of three UTF-8 bytes, so 6 in all. I expect id1 again because the ids are probably counted within each message. Test a's message gives its only text part id1, and a run-wide counter would make that fragile anyway. I will say so in a comment so a later reader knows what the assertion assumes.

Two checks are specific to sending again. First, the second picture must not equal test a's pixel for pixel. Between the two sends the map has drawn a driving route and then the bus line, so a form that showed the same picture would be reusing a stale image. `Arrays.equals` on the two arrays also counts a size change as different, which is what I want. Second, the first message must still be intact. I re-read the first .txt and compare it with the contents captured in test a, and run the picture helper on test a's holder again. That re-checks that its PNG still exists, still has the length its message states, and still holds test a's pixels. If the second send reused the first file names, both would fail.

Test d ends by pressing RIGHT_SOFT, waiting for the form, and pressing RIGHT_SOFT again, exactly as test a does. The run therefore finishes off the form, and any later test starts from the same kind of screen. I also add a one-line comment at the end of test c saying it leaves the map showing for test d. That matches the note at the end of test b about leaving the map for test c.

There are a few edge cases. The "before" set is taken with `outbox.list` and the same ".txt" filter, so picture files never count as messages. `outbox.list` could return null only if the directory vanished, and test a's existing `listFiles` call already assumes it exists, so I add no guard. If test d is ever run on its own, it fails on the count of two .txt files after its send, before it reaches the null static holder. That is the same dependence on order that b and c already have on a and b.

The new code needs `java.util.Arrays`, `HashSet` and `Set`, so those imports go in next to the `java.nio` ones. Everything else it calls is already used in the file: menu, type, `App.key`, `App.await`, `field`, `Files`, `ImageIO` and the JUnit asserts.

@@ -7,6 +7,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
@@ -21,9 +24,12 @@
 public class MapViewMmsTest {
     /**
      * Directory the app writes sent messages into: one .txt file per message, plus a file for each
-     * picture part. Test a expects exactly one .txt here.
+     * picture part. Test a expects exactly one .txt here, and test d two.
      */
     static File outbox;
+
+    /** What test a sent, so that test d can check that sending again leaves it intact. */
+    static Sent first;
 
     @BeforeClass
     public static void startApp() throws Exception {
@@ -47,47 +53,75 @@
         return points;
     }
 
-    @Test
-    public void a_mmsSendsTheTextAndTheMapPictureAsPng() throws Exception {
+    /** One message sent from the map: the picture the form showed, and the .txt the app wrote. */
+    static class Sent {
+        int w, h;
+        int[] rgb;
+        File txt;
+        String msg;
+    }
+
+    /**
+     * Opens 发送彩信 from the map, fills in the number, subject and text, sends it and waits for
+     * 信息已发送. The message is the one .txt that was not in the outbox before sending, so this
+     * works for the first message and for any later one.
+     */
+    static Sent sendFromMap(String to, String subject, String text) throws Exception {
+        Set<String> before = new HashSet<>(Arrays.asList(outbox.list((d, n) -> n.endsWith(".txt"))));
         menu(4);
         App.await("发送彩信", () -> App.current() instanceof SendMmsForm);
         // The form's picture is read before sending so that the PNG written to the outbox can be
         // compared with it pixel by pixel.
+        Sent s = new Sent();
         Image drawn = (Image) field(App.current(), "image");
-        int w = drawn.getWidth(), h = drawn.getHeight();
-        int[] rgb = new int[w * h];
-        drawn.getRGB(rgb, 0, w, 0, 0, w, h);
-        type("13800138000");
+        s.w = drawn.getWidth();
+        s.h = drawn.getHeight();
+        s.rgb = new int[s.w * s.h];
+        drawn.getRGB(s.rgb, 0, s.w, 0, 0, s.w, s.h);
+        type(to);
         App.key(App.DOWN);
-        type("地图");
+        type(subject);
         App.key(App.DOWN);
-        type("我在这里");
+        type(text);
         App.key(App.LEFT_SOFT);
         App.await("信息已发送", () -> App.current() instanceof MmsSendForm && "信息已发送".equals(App.current().getTitle()));
 
-        File[] sent = outbox.listFiles((d, n) -> n.endsWith(".txt"));
+        File[] sent = outbox.listFiles((d, n) -> n.endsWith(".txt") && !before.contains(n));
         assertEquals(1, sent.length);
-        String msg = new String(Files.readAllBytes(sent[0].toPath()), StandardCharsets.UTF_8);
-        assertTrue(msg, msg.startsWith("address: mms://13800138000\nsubject: 地图\n"));
-        // bytes=12 because 我在这里 is four CJK characters of three UTF-8 bytes each.
-        assertTrue(msg, msg.contains("part: text/plain id=id1 bytes=12\n我在这里\n"));
+        s.txt = sent[0];
+        s.msg = new String(Files.readAllBytes(s.txt.toPath()), StandardCharsets.UTF_8);
+        return s;
+    }
+
+    /** Checks that the message's picture part names a PNG in the outbox that holds the form's picture. */
+    static void assertPictureSent(Sent s) throws Exception {
         // The picture file takes the message file's name with "-1.png" in place of ".txt", so
         // "x.txt" gives "x-1.png".
-        String png = sent[0].getName().replace(".txt", "-1.png");
-        assertTrue(msg, msg.contains("part: image/png id=pic bytes=" + new File(outbox, png).length() + " file=" + png + "\n"));
+        String png = s.txt.getName().replace(".txt", "-1.png");
+        assertTrue(s.msg, s.msg.contains("part: image/png id=pic bytes=" + new File(outbox, png).length() + " file=" + png + "\n"));
         BufferedImage got = ImageIO.read(new File(outbox, png));
-        assertEquals(w, got.getWidth());
-        assertEquals(h, got.getHeight());
+        assertEquals(s.w, got.getWidth());
+        assertEquals(s.h, got.getHeight());
         boolean varied = false;
-        for (int i = 0; i < rgb.length; i++) {
+        for (int i = 0; i < s.rgb.length; i++) {
             // Only the RGB bits are compared; masking with 0xFFFFFF drops alpha, which the PNG
             // round trip need not keep equal.
-            assertEquals("pixel " + i, rgb[i] & 0xFFFFFF, got.getRGB(i % w, i / w) & 0xFFFFFF);
+            assertEquals("pixel " + i, s.rgb[i] & 0xFFFFFF, got.getRGB(i % s.w, i / s.w) & 0xFFFFFF);
             // A picture of one flat colour could match by chance, so at least one pixel must
             // differ from the first.
-            varied |= rgb[i] != rgb[0];
+            varied |= s.rgb[i] != s.rgb[0];
         }
         assertTrue("the picture holds the map", varied);
+    }
+
+    @Test
+    public void a_mmsSendsTheTextAndTheMapPictureAsPng() throws Exception {
+        first = sendFromMap("13800138000", "地图", "我在这里");
+        assertEquals(1, outbox.listFiles((d, n) -> n.endsWith(".txt")).length);
+        assertTrue(first.msg, first.msg.startsWith("address: mms://13800138000\nsubject: 地图\n"));
+        // bytes=12 because 我在这里 is four CJK characters of three UTF-8 bytes each.
+        assertTrue(first.msg, first.msg.contains("part: text/plain id=id1 bytes=12\n我在这里\n"));
+        assertPictureSent(first);
         App.key(App.RIGHT_SOFT);
         App.await("the form again", () -> App.current() instanceof SendMmsForm);
         // The first RIGHT_SOFT returns from the sent screen to the form, and this second one
@@ -139,5 +173,25 @@
         }
         assertEquals("北京站", field(map, "startLabel"));
         assertEquals("动物园", field(map, "endLabel"));
+        // The map stays showing the bus line for test d's menu(4).
+    }
+
+    @Test
+    public void d_secondMmsGetsItsOwnFilesAndLeavesTheFirstIntact() throws Exception {
+        Sent second = sendFromMap("13900139000", "公交", "103路");
+        assertEquals(2, outbox.listFiles((d, n) -> n.endsWith(".txt")).length);
+        assertTrue(second.msg, second.msg.startsWith("address: mms://13900139000\nsubject: 公交\n"));
+        // bytes=6 because 103 is three ASCII bytes and 路 is one CJK character of three UTF-8
+        // bytes. Part ids are counted within each message, so the text is id1 again.
+        assertTrue(second.msg, second.msg.contains("part: text/plain id=id1 bytes=6\n103路\n"));
+        assertPictureSent(second);
+        // The map now carries the bus line, so the form must not show test a's picture again.
+        assertFalse("the picture shows the bus line", Arrays.equals(first.rgb, second.rgb));
+        // Sending again must not overwrite the first message or its picture.
+        assertEquals(first.msg, new String(Files.readAllBytes(first.txt.toPath()), StandardCharsets.UTF_8));
+        assertPictureSent(first);
+        App.key(App.RIGHT_SOFT);
+        App.await("the form again", () -> App.current() instanceof SendMmsForm);
+        App.key(App.RIGHT_SOFT);
     }
 }
